The ad screen tests can pass without testing anything. The helper that drives an ad screen takes whatever the host started last. If nothing was started, it still builds an ad screen from an empty intent. The post-roll check, that the screen closes and starts nothing, then passes even if no post-roll screen was asked for. The category-path checks also fail with a bare null pointer, not a readable failure, when the player is missing, and they never check that the player is what starts. Every run should prove that exactly one ad screen was started and that the right content player follows it.

The tests drive the ad screen through one helper, adScreenCloses. It pops the host's next started intent and hands it straight to Robolectric.buildActivity for IMAPlayerActivity. It waits until the activity is finishing and returns the ad's next started intent. Nothing checks that the popped intent exists or that it targets IMAPlayerActivity. Nothing checks that the host and the ad started only one screen each.

That gap matters most for the post-roll half of the first test. It calls startIMAPlayerActivity with a null item and the pre-roll flag false, then asserts that adScreenCloses returns null. Suppose that call started nothing at all, for example because it returned early for a null item. The helper would still build an ad screen, this time from a null intent, which Robolectric replaces with a default one. An ad screen with no parameters most likely closes at once and starts nothing, so assertNull would pass. The assertion is then vacuous: it cannot tell "the post-roll screen ran and only closed" apart from "no post-roll screen was ever asked for".

The same weakness hides a second failure mode. Suppose startIMAPlayerActivity started the Player directly and skipped the ad screen. The helper would hand a Player intent to buildActivity for IMAPlayerActivity, and the test would go on with a screen the code under test never chose. Suppose instead it started two screens. The second would sit in the host's queue and be popped by the next call to the helper, so results would shift between the halves of a test.

The category-path test has a smaller problem. It calls getStringExtra on the helper's result. If the ad screen starts nothing, the failure is a NullPointerException with no message. The test also checks only the vod id, never that the started component is Player, unlike the first test.

I keep the helper's name and return value and make it check its own preconditions. It reads the host's started intent once. It asserts, with messages, that the intent is not null and names IMAPlayerActivity, and that the host queue is empty afterwards. After the ad closes, it keeps the ad's first started intent and asserts that nothing else was started. The post-roll case still returns null and the pre-roll case still returns the Player intent, so assertNull(adScreenCloses()) now means what its comment says. I use explicit assertions instead of relying on buildActivity to fail on a bad intent, because buildActivity quietly accepts null.

For the content player I add a small checker that takes the returned intent and the expected vod id. It asserts a readable not-null, the Player class name and the VOD_ID_KEY extra. The first test's pre-roll lines become one call to it. The two category-path checks use it as well, so all three places where content should play check the same things and fail with a message instead of a null pointer. No assertion gets weaker: the first test keeps its class and id checks, and the listener assertNotNull stays where it is.

Take the first test's post-roll start as an example. Today, if nothing is started, the helper builds a default ad screen and returns null, and the test passes. With the change it fails with "no ad screen was started". If the post-roll screen is started and closes on its own, both versions return null and pass. For the "9999" category, if the content player starts with id "4001", both versions pass. If no player starts, the current line throws a NullPointerException, and the new one fails with "the ad screen did not start the content player".

A few edge cases need care. The host queue check runs before the ad is built, so screens the ad starts from its own context are not counted against the host. I do not reset the completion listener between the two halves of the category test, and I add no claim about it for the unknown category. Whether that path sets a post-roll is not something these tests state today. The imports already include assertNotNull, assertNull and assertEquals, so no new import is needed, and nothing outside this test class changes.

@@ -36,19 +36,30 @@
 		APDynamicConfiguration.getPlayerConfiguration().setOnCompletionListener(null);
 	}
 
-	/** Runs the ad screen its starter asked for until it closes; returns what it started then. */
+	/** Checks that its starter asked for exactly one ad screen, runs it until it closes; returns the one screen it started then, if any. */
 	Intent adScreenCloses() throws Exception {
-		IMAPlayerActivity ad = Robolectric.buildActivity(IMAPlayerActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+		Intent asked = shadowOf(host).getNextStartedActivity();
+		assertNotNull("no ad screen was started", asked);
+		assertEquals(IMAPlayerActivity.class.getName(), asked.getComponent().getClassName());
+		assertNull("more than the ad screen was started", shadowOf(host).getNextStartedActivity());
+		IMAPlayerActivity ad = Robolectric.buildActivity(IMAPlayerActivity.class, asked).setup().get();
 		Idle.until("ad screen closed", ad::isFinishing);
-		return shadowOf(ad).getNextStartedActivity();
+		Intent next = shadowOf(ad).getNextStartedActivity();
+		assertNull("the ad screen started more than one screen", shadowOf(ad).getNextStartedActivity());
+		return next;
+	}
+
+	/** Checks that the screen an ad screen started is the content player for the given item. */
+	void isContentPlayerFor(Intent player, String vodId) {
+		assertNotNull("the ad screen did not start the content player", player);
+		assertEquals(Player.class.getName(), player.getComponent().getClassName());
+		assertEquals(vodId, player.getStringExtra(Player.VOD_ID_KEY));
 	}
 
 	@Test
 	public void withNoAdTheContentPlayerStartsForTheItem() throws Exception {
 		IMAPlayerActivity.startIMAPlayerActivity(host, episode, "http://ads.example/preroll", true);
-		Intent player = adScreenCloses();
-		assertEquals(Player.class.getName(), player.getComponent().getClassName());
-		assertEquals("4001", player.getStringExtra(Player.VOD_ID_KEY));
+		isContentPlayerFor(adScreenCloses(), "4001");
 
 		// a post-roll screen only closes
 		IMAPlayerActivity.startIMAPlayerActivity(host, null, "http://ads.example/postroll", false);
@@ -59,11 +70,11 @@
 	public void onTheCategoryPathThePostRollIsSetUpBeforeTheContentPlays() throws Exception {
 		AppData.getAPAccount().setExtension(IMAPlayerActivity.DEFAULT_POSTROLL_SMARTPHONE_EXTENSION, "http://ads.example/postroll");
 		IMAPlayerActivity.startIMAPlayerActivity(host, episode, true, "3002");
-		assertEquals("4001", adScreenCloses().getStringExtra(Player.VOD_ID_KEY));
+		isContentPlayerFor(adScreenCloses(), "4001");
 		assertNotNull(APDynamicConfiguration.getPlayerConfiguration().getOnCompletionListener());
 
 		// a category the server does not have: the content plays all the same
 		IMAPlayerActivity.startIMAPlayerActivity(host, episode, true, "9999");
-		assertEquals("4001", adScreenCloses().getStringExtra(Player.VOD_ID_KEY));
+		isContentPlayerFor(adScreenCloses(), "4001");
 	}
 }
